Connecting to a USB camera can stall the calling thread with no way out. A connect call waits for its queued task, and every task queued before it, with no time limit. The whole time it holds the handler's lock, so a driver that never answers hangs the caller and every other handler call.

Callers need to be able to set an upper bound on how long connect waits. When the bound passes, connect should give up with an error. The default must stay as it is today, an unbounded wait, so existing callers behave exactly as before.

Today `connect` checks the connection id, puts a `ConnectTask` on `workQueue` and calls `futureTask.get()` with no arguments. The queue is single-threaded, so that `get()` returns only once every task queued earlier has run and the connect task itself has finished. The method is `synchronized`. While it waits, `disconnect`, `sendFileIOdata`, the frame calls and even `isCurrentConnectionId` all block on the same lock. If the driver stalls on a send or on the open itself, the thread that called `connect` never returns. The handler is also unusable for everyone else until the task ends. The existing comment in `connect` already describes this blocking; it just offers no way to limit it.

The need is a configurable bound on that wait. I want the default to be no bound, so behaviour does not change for the connector code that calls `usbHandler.connect(...)` today and returns its `ErrorCode` directly. I store the limit as milliseconds in a new `connectTimeoutMillis` field, where 0 means wait forever. I expose it through `setConnectTimeout(long, TimeUnit)` and a small getter. `TimeUnit` and `TimeoutException` are already imported for `ErrorFuture`, so no new imports are needed.

The setter deliberately is not `synchronized`, and the field is `volatile`. If the setter took the handler's lock, a caller trying to shorten the limit while a connect is stuck would itself block behind that connect, which defeats the purpose. `volatile` is enough because the value is a single long written whole and read once per call. In `connect` I copy it into a local before the `try`. A connect already waiting therefore keeps the limit it started with, and the log message reports the limit that was actually applied.

When the limit is positive, `connect` uses `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise it falls back to the plain `get()` as now. A new `catch (TimeoutException e)` branch logs the identity and the limit and returns `GENERAL_IO_ERROR`. That is the same code the existing catch returns for execution and interrupt failures. I do not invent a separate timeout code here. The error categories probably live with the other connector code, and callers already treat `GENERAL_IO_ERROR` as "connect did not succeed".

On timeout the connect task may still be sitting in the queue behind a stuck task, or it may be running inside the driver. I call `futureTask.cancel(false)`. If the task has not started, this drops it, so a connect the caller has already given up on does not open the device later. If it is already running, `false` avoids interrupting the driver halfway through opening the device. That could leave it in a worse state than letting it finish. I considered `cancel(true)`, but interrupting driver I/O is riskier than a late, completed connect. The caller can still `disconnect` with the same id, which goes through the same queue and runs after the connect task.

The setter validates its input. A negative timeout throws `IllegalArgumentException`, because there is no sensible meaning for it and silently treating it as "no limit" would hide a bug. There is also a rounding edge. `unit.toMillis` truncates, so `setConnectTimeout(500, TimeUnit.MICROSECONDS)` would give 0 and accidentally turn into "wait forever". For any positive timeout that truncates to 0, I store 1 ms instead, so a positive request always means a positive limit. `setConnectTimeout(0, anything)` restores the default.

Some examples. With nothing set, `connectTimeoutMillis` is 0 and `connect` calls `get()` exactly as before. A connect queued behind a stuck `SendFileIOTask` blocks indefinitely, holding the lock, under both the present and the new lines. After `setConnectTimeout(3, TimeUnit.SECONDS)` the field holds 3000. The same stuck situation now makes `connect` return `GENERAL_IO_ERROR` after about 3000 ms, releasing the lock. The not-yet-started connect task is cancelled. A connect that finishes in 200 ms returns the task's own `ErrorCode` under both.

The shared instance outlives `getInstance` calls, and `getInstance` only resets the connection id and context. A limit set once therefore persists for later connections of the process. That seems right for a setting like this. The separate constructor used with an injected driver starts at 0 like the shared one, since the field initialiser covers both. The id check at the top of `connect` is untouched, so a stale id still returns `INVALID_USB_REFERENCE` immediately without consulting the limit.

Comments need to stay true. The file header says `connect` waits for its task, and the comment inside `connect` says it blocks until the task has run. Both get a mention of the optional limit. The existing note about holding the handler's lock still holds, now bounded by the limit when one is set.

A test with the injected-driver constructor should pin down several things. A driver whose connect blocks on a latch makes `connect` return `GENERAL_IO_ERROR` once the limit passes, and the handler's other synchronized methods are callable afterwards. With the limit at 0 a fast driver's result comes through unchanged. A connect task queued behind a blocked one never reaches the driver after it timed out. `setConnectTimeout(-1, TimeUnit.SECONDS)` throws. A sub-millisecond positive value yields a getter value of 1.

@@ -3,7 +3,8 @@
  * to a connection id. getInstance creates or reuses the handler, stamps a new id from the current
  * time and returns it together with the handler. Every later call must pass that id; calls with
  * any other id are answered at once without queuing. Accepted calls wrap the request in a task and
- * add it to a single-thread queue: connect waits for its task, and the other calls return the
+ * add it to a single-thread queue: connect waits for its task, up to a time limit when one is
+ * set, and the other calls return the
  * task's Future. Because tasks read the id back through a private view, a new getInstance call
  * makes all pending work for the old id stale.
  */
@@ -46,6 +47,12 @@
 
     private UsbConnectorQueue workQueue = new UsbConnectorQueue();
 
+    /**
+     * Longest time in milliseconds that connect waits for its task, 0 for no limit. Volatile and set
+     * without the handler's lock, so it can be changed while a connect call is waiting.
+     */
+    private volatile long connectTimeoutMillis = 0L;
+
     interface UsbHandlerInformation {
         UsbDriverInterface getUsbDriver(long connectionId);
         long currentConnectionId();
@@ -97,6 +104,31 @@
     public void setCurrentConnectionId(long connectionId) {
         this.currentConnectionId.set(connectionId);
     }
+
+    /**
+     * Limits how long connect waits for its task. A timeout of 0 restores the default of waiting
+     * until the task has run. The value is read once at the start of each connect call, so a
+     * connect already waiting keeps the limit it started with.
+     *
+     * @param timeout the longest time connect waits, 0 for no limit.
+     * @param unit the unit of timeout.
+     * @throws IllegalArgumentException if timeout is negative.
+     */
+    public void setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond still means a limit, not "wait forever".
+        connectTimeoutMillis = (timeout > 0 && millis == 0) ? 1L : millis;
+    }
+
+    /**
+     * @return the longest time in milliseconds that connect waits for its task, 0 for no limit.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
     
     /**
      * @param context method will store a reference to the application context,
@@ -127,11 +159,21 @@
         Future<ErrorCode> futureTask;
          futureTask = workQueue.add(
                  new UsbDriverTask.ConnectTask(usbHandlerInformation, identity, internalUsbTransportLayerCallback, connectionId));
+         long timeoutMillis = connectTimeoutMillis;
          try {
-             // Blocks the caller until the connect task, and every task queued before it, has run.
-             // The caller holds this handler's lock the whole time, so the other synchronized
-             // methods wait meanwhile.
+             // Blocks the caller until the connect task, and every task queued before it, has run,
+             // or until the connect timeout passes when one is set. The caller holds this handler's
+             // lock the whole time, so the other synchronized methods wait meanwhile.
+             if (timeoutMillis > 0) {
+                 return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+             }
              return futureTask.get();
+         } catch (TimeoutException e) {
+             // A connect task that has not started yet is dropped; one already running is left
+             // to finish so the driver is not interrupted in the middle of opening the device.
+             futureTask.cancel(false);
+             ThermalLog.e(TAG, "connect, timed out after " + timeoutMillis + " ms for identity: " + identity);
+             return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
          } catch (ExecutionException | InterruptedException e) {
              ThermalLog.e(TAG, "connect, caught an exception, exception:"+e);
              return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.GENERAL_IO_ERROR);
